A baggage option that the user has selected comes back unselected after it passes through a Parcel, for example between screens or on state restore, so the choice is silently lost. The selection should survive parcelling, and unselected options should stay unselected.

FlightDetailBaggageOption keeps its choice in selected, a private body property that starts false and changes through setSelected. The Parcel constructor only passes values to the primary constructor, the last of them being the offer, and writeToParcel ends once the offer or its 0 flag is written. Nothing records selected, so every option read from a Parcel is unselected. That matters because the baggage view holders drive a check box and a background drawable from isSelected(), so after a round trip they show a chosen bag as not chosen.

I want the flag to travel with the option. Moving selected into the primary constructor would also do it, but that changes the signature for anyone constructing an option and mixes UI state with the fields that carry SerializedName. Giving the Parcel constructor a body is smaller: the delegated call runs first, including the initializer that sets selected to false, and then the body assigns the parcelled value. Because the delegated arguments are read before the body, the flag has to be the last value written. An int of 0 or 1 matches the presence flags already used here, and Parcel.readBoolean needs a newer API level.

Take an option with offerId "A1", no price, no offer and selected set to true. Today it writes "A1", 0, 0, and the copy's isSelected() returns false. With the flag it writes "A1", 0, 0, 1, and the copy returns true. The same option left unselected writes a final 0 and still comes back false.

The flag must be written and read for every option, selected or not, or the next item in a parcelled list would be read from the wrong position. A test should therefore round-trip a selected and an unselected option one after the other, with and without an offer. It still has to be checked whether any screen relies on options arriving unselected, since such a screen would now need to clear the old choice itself. The comments on the flag and on the write order also have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Represents one baggage choice made of an offer id, a price and an offer description, plus a
- * selected flag that callers set and the baggage queries read. The flag is a body property, so it
- * starts false and is not written to the parcel; an option read back from a Parcel is always
- * unselected. Price and offer are each parcelled behind a 0/1 presence flag.
+ * selected flag that callers set and the baggage queries read. The flag is a body property that
+ * starts false; it is written to the parcel as a trailing 0/1 value, so an option read back from a
+ * Parcel keeps its selection. Price and offer are each parcelled behind a 0/1 presence flag.
  */
 package com.dornenex.model.entity.flights
 
@@ -33,7 +33,10 @@
             if (it == 0) null
             else FlightDetailBaggageOfferItem.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        // Runs after the property initializers, so the parcelled value replaces the default.
+        selected = parcel.readInt() != 0
+    }
 
     private var selected: Boolean = false
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * The write order of offerId, price flag and price, then offer flag and offer, must match the
-     * Parcel constructor.
+     * The write order of offerId, price flag and price, offer flag and offer, then the selected
+     * flag, must match the Parcel constructor. The selected flag has to stay last, because the
+     * constructor reads it in its body, after the delegated arguments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.offerId)
@@ -89,6 +93,8 @@
             dest.writeInt(1)
             this.offer.writeToParcel(dest, flags)
         }
+
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FlightDetailBaggageOption> {
